In night mode the article number on the numbered article card is still drawn in the day text color, while the title, the excerpt and the container all switch to their night colors. The number then looks out of place, and can be hard to read, on the dark background. The number should follow the title's color in both modes, as it already follows the title's size. The binding code also needs tidying so that colors, sizes and spacing are each handled in one place for all three text views, always on the holder being bound.

Today setData does four things in sequence. It records the context and display metrics, wires the click listener, colors the card according to the night-mode preference, and then fills in the image, title, number and excerpt. The text size and line spacing are set right after each view's text. The theme branch sets the container background, the title color and the excerpt color inside an if/else on getmSpNightMode(). After that branch, the number's color is set unconditionally to R.color.mode_day_normal_text, and a comment says so openly. In night mode the number is therefore the only element left in day colors, sitting on mode_night_bg_container next to a title in mode_night_normal_text.

The intent is already clear from the rest of the file. The number shares the title's size preference so that the two stay matched, and the same reasoning applies to color. The number should take mode_night_normal_text in night mode and mode_day_normal_text in day mode, the same color as the title in each case. Both resources are already used in this method, so no new color has to exist.

There is also an awkwardness in how the method addresses its views. The theme block writes to the instance fields mContainer, mTitle, mShortText and mNr. The content and typography lines write to holder.mTitle, holder.mNr and so on. The adapter casts the holder it receives to this type and calls setData on it, probably passing the same instance as the holder argument, so in practice both paths hit the same views. Still, the mix invites exactly the kind of slip that left the number out of the theme branch. I want every write to go through the holder argument, because that is the object whose context is already read for mContext.

The typography is repetitive as well. CustomPreferences.getInstance(mContext) is looked up seven times in one bind. The same applyDimension call for the line spacing is computed three times with identical arguments, once for each text view. A preference lookup per call is not the problem. The problem is that the three views are configured in three scattered blocks, which makes it hard to see at a glance that the title and the number share a size and all three share a spacing.

I am going to restructure setData so that it reads the preferences once into a local, delegates coloring to a private theme helper and sizing to a private typography helper, and keeps only the content assignments inline. The theme helper takes the holder and the night-mode flag. It picks three resource ids with conditional expressions: background, normal text and short text. It then applies them to the container, the title, the number and the excerpt. The number gets the same resource id as the title, which is the actual fix. The typography helper takes the holder and the preferences. It reads the title size and the short-text size, converts the line spacing to pixels once, and applies these to the three views, keeping the comments that explain the shared title size and the sp-to-pixel conversion.

I considered a smaller alternative: add a night branch for mNr inside the existing if/else and delete the trailing unconditional line. That fixes the color but keeps the split between instance fields and holder fields. It also keeps the duplicated typography blocks, and the file stays as easy to break the same way the next time a view is added to the card. Since the method is being rewritten anyway, gathering theme and typography per concern is worth the extra lines. The public signature of setData stays exactly as it is, so the adapter keeps compiling and calling it the same way, and the constructor is untouched.

Two examples make the difference concrete. In night mode with a title size preference of 18, the present code gives the title mode_night_normal_text at 18 sp and the number mode_day_normal_text at 18 sp. The new code gives both mode_night_normal_text at 18 sp. In day mode nothing changes: title and number both get mode_day_normal_text, the excerpt gets mode_day_normal_short, and the container gets mode_day_bg_container, exactly as before. For the spacing, a preference of 4 sp at a scaled density of 2.0 still becomes 8 px, now computed once and passed to all three setLineSpacing calls with the same multiplier of 1f.

The order of operations shifts slightly. The text sizes are now applied after all three setText calls instead of interleaved with them. setTextSize and setLineSpacing do not depend on the text content, so the rendered result is the same. The colors are still applied before the content, as today. The click-listener handling, including keeping an earlier listener when the callback is null, is left exactly as it is.

The locals in the typography helper are floats. setTextSize already takes a float and applyDimension takes a float value. Whatever numeric type the preference getters return today must therefore already be assignable to float, so this adds no new conversion risk. The flag passed to the theme helper is the boolean that the existing if already tests.

Some comments have to move or change. The comment claiming the number gets the day color in both modes becomes false and goes away. The header comment and the theme helper's doc should say that the number follows the title's color. The explanations about sharing the title size and about applyDimension travel with the typography helper, so they stay attached to the code they describe.

A test should bind a holder with night mode enabled and check that the number's current text color equals the title's and matches mode_night_normal_text. It should then repeat with night mode off and check mode_day_normal_text. A second check should confirm that title and number report the same text size and that all three text views report the same line-spacing extra, so the refactor does not quietly separate them.

@@ -1,8 +1,9 @@
 /*
  * Binds a numbered article card with an image, a title, a number label and a short text excerpt.
  * The constructor finds the views once. On every bind setData sets the click listener, the theme
- * colors and then the content. The title and the number share the title size preference, while the
- * excerpt uses its own size. All three share the line-spacing preference.
+ * colors, the content and then the text sizes. The number follows the title's color in both modes.
+ * The title and the number share the title size preference, while the excerpt uses its own size.
+ * All three share the line-spacing preference.
  */
 package ro.privavel.digi24.moduleFragment.main.viewHolders;
 
@@ -58,42 +59,62 @@
     public void setData(ViewHolder_Article_17 holder, HomeList data, final int position, final HomeAdapter.HomeAdapterInterface callback, Tools mTools){
         mContext=holder.mContainer.getContext();
         mMetrics=mContext.getResources().getDisplayMetrics();
+        CustomPreferences preferences = CustomPreferences.getInstance(mContext);
 
         if (callback != null) {
             holder.mContainer.setOnClickListener(view -> callback.onItemClicked(position));
         }
 
         //theme
-        if(CustomPreferences.getInstance(mContext).getmSpNightMode()){
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
-            // The excerpt uses its own short-text colors in both modes, apart from the title's.
-            mShortText.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_short));
-        }else {
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
-            mShortText.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_short));
-        }
-        // This runs outside the theme branch, so the number gets the day text color in both modes.
-        mNr.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
+        applyTheme(holder, preferences.getmSpNightMode());
 
         //main image
         holder.mImage.setImageURI(Uri.parse(data.mArticle.mImage));
         //asignare data
         holder.mTitle.setText(mTools.spannedLabelTagWithText(data.mArticle.mTitle,data.mArticle.mLabel));
-        holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTitleSize());
-        holder.mTitle.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1f);
 
         // String.valueOf makes the number into text before it is shown.
         holder.mNr.setText(String.valueOf(data.mArticle.mNr));
+        holder.mShortText.setText(data.mArticle.mShortContent);
+
+        //text size and spacing
+        applyTypography(holder, preferences);
+    }
+
+    /**
+     * Colors the container and the three text views for the current mode. The number uses the
+     * same color as the title, so it stays readable on the night background.
+     */
+    private void applyTheme(ViewHolder_Article_17 holder, boolean nightMode){
+        int bgColor = nightMode ? R.color.mode_night_bg_container : R.color.mode_day_bg_container;
+        int textColor = nightMode ? R.color.mode_night_normal_text : R.color.mode_day_normal_text;
+        // The excerpt uses its own short-text colors in both modes, apart from the title's.
+        int shortColor = nightMode ? R.color.mode_night_normal_short : R.color.mode_day_normal_short;
+
+        holder.mContainer.setBackgroundColor(mContext.getResources().getColor(bgColor));
+        holder.mTitle.setTextColor(mContext.getResources().getColor(textColor));
+        holder.mNr.setTextColor(mContext.getResources().getColor(textColor));
+        holder.mShortText.setTextColor(mContext.getResources().getColor(shortColor));
+    }
+
+    /**
+     * Applies the size and line-spacing preferences to the three text views. The line spacing is
+     * converted once; applyDimension turns 4 sp at a scaled density of 2.0 into 8 px per line.
+     */
+    private void applyTypography(ViewHolder_Article_17 holder, CustomPreferences preferences){
+        float titleSize = preferences.getmSpArticleTitleSize();
+        float shortTextSize = preferences.getmSpArticleShortTextSize();
+        float lineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, preferences.getmSpArticleTextLineSpacing(), mMetrics);
+
+        holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        holder.mTitle.setLineSpacing(lineSpacing, 1f);
+
         // Sharing the title size keeps the number and title matched when that preference changes.
-        holder.mNr.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTitleSize());
-        holder.mNr.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1f);
+        holder.mNr.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        holder.mNr.setLineSpacing(lineSpacing, 1f);
 
-        holder.mShortText.setText(data.mArticle.mShortContent);
-        // The excerpt has its own size preference but shares the line spacing with the title;
-        // applyDimension turns 4 sp at a scaled density of 2.0 into 8 px per line.
-        holder.mShortText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleShortTextSize());
-        holder.mShortText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1f);
+        // The excerpt has its own size preference but shares the line spacing with the title.
+        holder.mShortText.setTextSize(TypedValue.COMPLEX_UNIT_SP, shortTextSize);
+        holder.mShortText.setLineSpacing(lineSpacing, 1f);
     }
 }
